The location source can be turned into a byte code and back, but its display names only go one way. The short name is what a location's text form writes as its first field, and nothing turns that text back into a source type. Anyone reading such a line, or a long name from a settings screen, has to write their own lookup. The enum's own `valueOf` does not help, because it expects the constant names and throws on anything else. The type should be recoverable from either display name, and text it does not recognise should decode to Unknown, as unrecognised codes already do.

The enum already has one round trip. `code()` and `fromCode()` are explicit inverse switches, and `fromCode` sends any byte it does not list to `Unknown`. The display side has no such inverse. `getName()` and `getShortName()` map each constant to text, and the doc comment on `getShortName` says those short names are the first field of `PF_Location.toString`. Text written that way cannot be turned back into a type from within this enum.

The obvious built-in, `valueOf`, does not fit. It matches constant identifiers such as "InternalGPS" or "ADSBReceiver", while the short names are "Internal" and "ADS-B". It also throws `IllegalArgumentException` on a miss, which clashes with the rest of the enum, where every lookup falls back to `Unknown`.

I want two static lookups, one reading back `getName()` and one reading back `getShortName()`. Keeping them separate mirrors the two getters and makes it plain which vocabulary a caller is parsing. In practice the two vocabularies overlap in only one place, `Radio`, which uses "Radio" for both. I do not want a single method that silently accepts either form.

The file's style suggests a second switch for each getter, just like `fromCode` mirrors `code()`. I choose a loop over `values()` that compares against the getter's own output instead. The comment on `code()` explains why the codes are spelled out: they are a wire value that must stay stable when the constants move. The names have no such constraint. Their single source of truth is the getter, and a reverse switch would be a second copy of every string. That copy would drift the first time someone rewords a label, or adds a constant and forgets the reverse case. With the loop, a new constant with a name in `getName` and `getShortName` is found automatically.

For matching, I trim the input and compare with `equalsIgnoreCase`. Text that has passed through a comma-separated line or a user field can easily pick up spaces or a change of case, and none of the current names differ only by case. Null is handled before trimming and returns `Unknown`, which keeps the no-throw contract that `fromCode` has. Unrecognised text also returns `Unknown`. So does the literal "Unknown" or "Unknown Source", simply because those are `Unknown`'s own names.

Some examples. "ADS-B" gives `ADSBReceiver` from the short-name lookup. " bluetooth " trims and matches "Bluetooth", giving `BluetoothGPS`. "Network Derived Location" gives `NetworkGPS` from the long-name lookup. "GPS" matches nothing and gives `Unknown`. Today all four inputs have no lookup at all, and `valueOf("ADS-B")` would throw.

Nothing existing changes. `code()`, `fromCode()`, the getters and the icon and colour methods keep their bodies. The track decoders and encoder keep passing bytes exactly as before, and the location-dot component still reads the same colours and icon. Placement follows the existing pattern of putting a decoder beside its encoder. The long-name lookup sits just before `getName()`, after `fromCode`. The short-name lookup follows `getShortName()`. The header comment, which currently lists only `code()` and `fromCode()` as inverses, needs a mention of the name lookups so it stays accurate. The `getShortName` doc comment should say that the short names can now be read back.

A test should round-trip every constant through both pairs. `fromShortName(t.getShortName())` and `fromName(t.getName())` should each return `t` for all nine constants, which also shows that the names are unique in each vocabulary. It should cover case and whitespace variants, null, and an empty string, all of which give `Unknown`. It should also confirm that a long name passed to the short-name lookup, such as "Internal GPS", gives `Unknown` rather than `InternalGPS`. "Radio" is the exception, since it legitimately matches in both.

@@ -1,8 +1,9 @@
 /*
  * Enumerates where a location fix came from and maps each source to a byte code, long and short
  * display names, a map icon and three ARGB colours. code() and fromCode() are inverse switches
- * covering 0 through 8, and each display method falls back to an Unknown or default value for any
- * constant it does not list.
+ * covering 0 through 8, fromName() and fromShortName() read the display names back (unmatched
+ * text decodes to Unknown), and each display method falls back to an Unknown or default value for
+ * any constant it does not list.
  */
 package com.brivero.firemapper.component.map.object;
 
@@ -73,6 +74,23 @@
 			}
 		}
 
+		/**
+		 * Looks up the source whose getName() matches the given text, ignoring case and
+		 * surrounding whitespace. Null or unmatched text decodes to Unknown, as fromCode does.
+		 */
+		public static PF_LocationType fromName(String value) {
+			if (value == null) {
+				return Unknown;
+			}
+			String trimmed = value.trim();
+			for (PF_LocationType type : values()) {
+				if (type.getName().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return Unknown;
+		}
+
 		public String getName() {
 			switch (this) {
 			case InternalGPS:
@@ -98,7 +116,8 @@
 		}
 
 		/**
-		 * Short names are what PF_Location.toString writes as its first field.
+		 * Short names are what PF_Location.toString writes as its first field; fromShortName
+		 * reads them back.
 		 */
 		public String getShortName() {
 			switch (this) {
@@ -124,6 +143,23 @@
 			}
 		}
 
+		/**
+		 * Looks up the source whose getShortName() matches the given text, ignoring case and
+		 * surrounding whitespace. Null or unmatched text decodes to Unknown, as fromCode does.
+		 */
+		public static PF_LocationType fromShortName(String value) {
+			if (value == null) {
+				return Unknown;
+			}
+			String trimmed = value.trim();
+			for (PF_LocationType type : values()) {
+				if (type.getShortName().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return Unknown;
+		}
+
 		public int getIcon() {
 			// TrackPlus, Radio and Unknown have no case and share the Simulation icon through the
 			// default branch.
